The gallery screen carries more code than its behaviour needs. The rule that turns a zero-based page index into the visible counter is written out twice, the opening index outlives the setup that uses it, and empty or do-nothing overrides surround the few lines that matter. Building a page, wiring its tap and attaching it are also mixed in one method. Simplify this so each rule is stated once and each step is easy to find. The counter, opening page, tap-to-close and launch extras must behave exactly as they do today.

The screen does little: it reads a start index and a list of paths, shows a counter, fills a pager and closes on a tap. The code that does this is harder to read than the job deserves. Nothing here is broken for a user, so my aim is purely structural, and every choice has to be judged by whether the same calls still happen with the same values in the same order.

The clearest duplication is the counter. In initData the text is set from position plus one, and in onPageSelected it is set again from i plus one, with a comment explaining the conversion in both places. These are one rule: the label is one higher than the page index. If someone changes how the number is shown and touches only one of the two, the label is right on opening and wrong after the first swipe, or the reverse.

I give that rule a single home, a small private method called showCurrent that takes the zero-based index and writes the number. Both the opening code and the page listener call it. I use String.valueOf on the incremented index instead of joining it with an empty string; for an int the two give the same characters, so the label does not change.

A concrete case: with position 2 and five paths, the present lines set the total label to "/5" and the current label to "3". A swipe to the last page calls onPageSelected with 4 and the label becomes "5". Under the new lines showCurrent receives 2 and writes "3", then receives 4 and writes "5". The total label is untouched, because the line that sets it stays as it is.

When the position extra is missing, getIntExtra falls back to 0, and the label reads "1" both before and after. An index past the end is also treated the same way: position 7 with five paths first writes "8" today and still does. That looks odd, but correcting it would be a change of behaviour, and I keep this work free of those. The calling code probably passes an index taken from the same list anyway.

The second awkwardness is the position field. It is assigned at the top of initData and read again for the counter and for setCurrentItem, all during setup. As a field it suggests the current page, yet onPageSelected never updates it, so after a swipe it would be stale. It also shares its name with the position parameter of instantiateItem, where the same word means the page being built. A local called startPosition says what the value is and disappears when setup ends.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, and the file already imports ViewPager. Extending that leaves only onPageSelected, which is the one event the screen cares about. The scroll events are ignored now and remain ignored.

I keep setOnPageChangeListener instead of switching to the additive registration method. The additive form stacks listeners while the setter replaces the previous one, and that difference has nothing to do with this cleanup. I also keep the registration after setCurrentItem. The opening number is written explicitly by initData, and registering earlier could bring an extra callback into the opening sequence for no gain.

The initListener override only calls its super method, so leaving it out lets the inherited version run directly, with the same effect. I did consider moving the page listener into it, since the name fits. That would make the result depend on the order in which the base class calls initData and initListener, which I would have to check first. Dropping the empty override is simpler and carries no such question.

With those pieces gone, initData can read as a short summary: take the extras, show the two labels, set up the pager. The pager calls go into a private setUpPager that receives the start index. Inside it the order stays as it is: the offscreen limit of 1, then the adapter, then the current item, then the listener. The existing comment saying that the index must refer to pages that exist still sits above setCurrentItem and is still true.

In the adapter, instantiateItem creates the PhotoView, loads it, gives it an id, writes a whole listener class inline and finally attaches the view. Each page gets a fresh tap listener although it only calls finish and ignores the view and coordinates. One listener held by the activity, closeOnTap, can serve every page. It refers to the same activity that the per-page listeners already refer to, so it keeps nothing alive that they do not.

I then separate building from attaching. A private createPage in the adapter takes the context and the page index and returns the finished PhotoView; instantiateItem passes container.getContext() once, adds the result to the container and returns it. Passing the context in keeps the same object for both the view and Glide, so the image request stays tied to what it is tied to now. This needs an import of Context. For page 3 the path at index 3 is loaded and the view id is 3, as before, and the load still starts before the view is attached. I leave the layout constants in addView alone, since they are not part of the repetition.

In onDestroy the pager reference is compared with null only to be set to null. Whatever the field holds, the result is the same, so a plain assignment says it all. The check around imagePath is different: it protects a call to clear, so it has to stay. The order, super first, then the list, then the pager, does not move.

For callers nothing changes. DynamicListAdapter and SeeOrderEvaluateAdapter both start GalleryActivity through an Intent, and the "position" and "imagePath" extras keep their names, types and the fallback of 0. A useful test opens the screen with five paths at index 2 and pins "3" and "/5", then selects index 4 and expects "5". A second one leaves out the position and expects "1". A third taps two different pages in separate launches and checks that the activity is finishing each time, which covers the shared listener.

@@ -6,6 +6,7 @@
  */
 package com.zallero.daming.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,65 +35,72 @@
    TextView tvAllImg;
 
 
+   private List<String> imagePath;
    /**
-    * Zero-based index of the image to open first; 0 when the extra is missing.
+    * Closes the screen. It keeps nothing about a single page, so all pages share it.
     */
-   private int position;
-   private List<String> imagePath;
+   private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+         finish();
+      }
+   };
 
    @Override
    protected void initData() {
       super.initData();
-      position = getIntent().getIntExtra("position", 0);
+      // Zero-based index of the image to open first; 0 when the extra is missing.
+      int startPosition = getIntent().getIntExtra("position", 0);
       imagePath = getIntent().getStringArrayListExtra("imagePath");
       // The counter is 1-based: opening position 2 of 5 paths shows "3" and "/5".
       tvAllImg.setText("/" + imagePath.size());
-      tvCurrent.setText((position + 1) + "");
+      showCurrent(startPosition);
 
+      setUpPager(startPosition);
+   }
+
+   /**
+    * Fills the pager with the images and opens it on the page at the given zero-based index.
+    */
+   private void setUpPager(int startPosition) {
       // Keeps one page on each side of the current page in memory.
       vpPhotoviewpager.setOffscreenPageLimit(1);
       vpPhotoviewpager.setAdapter(new GalleryPagerAdapter());
       // Set after the adapter, so the index refers to pages that exist.
-      vpPhotoviewpager.setCurrentItem(position);
-      vpPhotoviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrolled(int i, float v, int i1) {
-
-         }
-
+      vpPhotoviewpager.setCurrentItem(startPosition);
+      vpPhotoviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int i) {
-            // Converts the zero-based page index to the 1-based counter.
-            tvCurrent.setText((i + 1) + "");
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int i) {
-
+            showCurrent(i);
          }
       });
    }
 
-   @Override
-   protected void initListener() {
-      super.initListener();
+   /**
+    * Converts the zero-based page index to the 1-based counter and shows it.
+    */
+   private void showCurrent(int index) {
+      tvCurrent.setText(String.valueOf(index + 1));
    }
 
    class GalleryPagerAdapter extends PagerAdapter {
 
       @Override
       public View instantiateItem(ViewGroup container, int position) {
-         PhotoView photoView = new PhotoView(container.getContext());
-         Glide.with(container.getContext()).load(imagePath.get(position)).into(photoView);
+         PhotoView photoView = createPage(container.getContext(), position);
+         container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+         return photoView;
+      }
+
+      /**
+       * Builds the zoomable view for one image and starts loading it; the caller attaches it.
+       */
+      private PhotoView createPage(Context context, int position) {
+         PhotoView photoView = new PhotoView(context);
+         Glide.with(context).load(imagePath.get(position)).into(photoView);
          // The page index doubles as the view id.
          photoView.setId(position);
-         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-               finish();
-            }
-         });
-         container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+         photoView.setOnViewTapListener(closeOnTap);
          return photoView;
       }
 
@@ -135,8 +143,6 @@
       if (imagePath != null) {
          imagePath.clear();
       }
-      if (vpPhotoviewpager != null) {
-         vpPhotoviewpager = null;
-      }
+      vpPhotoviewpager = null;
    }
 }
